The sheet always offers both edit and delete, so a host whose items can only be deleted has to show an edit entry that leads nowhere. Let a host ask for a sheet with delete alone, surviving recreation, while existing callers keep both entries.

The content of the sheet is fixed. Inside `BottomActionSheetContainer` the edit item and the delete item are both drawn unconditionally, and nothing a host can set influences that. A host with nothing to edit must therefore either present an entry it ignores or build another sheet. This is a plausible need: `VideoExcerptListFragment` checks for `Action.Delete` together with a positive id when it handles the result, although whether it also does something for `Action.Update` still has to be checked before moving it over.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the choice would be lost or recreation would fail. A plain mutable property set before `show` would fall back to its default after a rotation for the same reason. A small factory, `deleteOnly()`, keeps the argument key private and leaves `UpdateDeleteActionSheet()` usable exactly as callers use it now. I considered accepting an arbitrary set of actions, but that admits an empty sheet and needs enum values encoded in the bundle, which is more than this need justifies.

With `UpdateDeleteActionSheet()`, `arguments` is normally null, so `isDeleteOnly` is false and the sheet shows 编辑 followed by 删除, as it does today. If a caller attaches a bundle without the key, `getBoolean` returns false and both items still appear. With `UpdateDeleteActionSheet.deleteOnly()` the flag is true, the edit item is skipped and only 删除 is drawn; at present no way of creating the sheet gives that result. The delete item itself is untouched in either case.

The header comment promises two menu items, which stops being true for every sheet, so its wording has to loosen. A test should pin down that the plain constructor shows both texts, that the delete-only sheet shows 删除 and not 编辑, and that the latter still holds after the host is recreated.

@@ -1,5 +1,5 @@
 /*
- * A Hilt-injected bottom sheet dialog draws two Compose menu items, edit and delete, themed by the
+ * A Hilt-injected bottom sheet dialog draws Compose menu items, edit and/or delete, themed by the
  * brand that its view model emits. A tap on either item reports the matching Action to the parent
  * fragment and then closes the sheet.
  */
@@ -37,6 +37,18 @@
      */
     private val vm by viewModels<BaseViewModel>()
 
+    // False for a sheet made with the plain constructor, which offers both items.
+    private val isDeleteOnly: Boolean get() = arguments?.getBoolean(ARG_DELETE_ONLY) == true
+
+    companion object {
+        private const val ARG_DELETE_ONLY = "delete_only"
+
+        /** Creates a sheet without the edit item. The choice is kept when the sheet is recreated. */
+        fun deleteOnly(): UpdateDeleteActionSheet = UpdateDeleteActionSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DELETE_ONLY, true) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +66,10 @@
             val theme by vm.themeBrand.collectAsStateWithLifecycle()
             BbTheme(theme) {
                 BottomActionSheetContainer {
-                    ActionSheetMenuItem(text = "编辑", icon = BbIcons.edit) {
-                        onSelectedAction(Action.Update)
+                    if (!isDeleteOnly) {
+                        ActionSheetMenuItem(text = "编辑", icon = BbIcons.edit) {
+                            onSelectedAction(Action.Update)
+                        }
                     }
                     ActionSheetMenuItem(text = "删除", icon = BbIcons.deleteBorder) {
                         onSelectedAction(Action.Delete)
